Once the privacy dialog has been shown, changing it does nothing. Every with* call made after the first show only updates a stored field, and the screen keeps showing the old title, content, hint, colours and button labels. A caller that wants to swap the text or add a hint while the dialog is open has to dismiss it and build a new one.

The with* calls should update the visible dialog whenever its views exist. The result should match what a freshly created dialog with the same settings would show, including the title size, visibility and link handling. Nothing should be left over from the earlier state. Calls made before the first show must behave exactly as they do today.

Today the dialog copies its fields into the views once. onCreate inflates the layout, runs bindViews, then bindData, then setClickListeners, and nothing calls bindData again. The class comment says this plainly: the fields are read only during onCreate, so with* calls after the first show do not change the display. The listener is the one exception. The click handlers read the listener field at click time, so withListener already works late.

The obvious fix would be to call bindData from every setter once the views are bound. That fails because bindData only writes in one direction. If content is empty it sets contentView to GONE, and nothing ever sets it back to visible. If the hint is empty it hides hintView the same way. It can shrink the title to 16 dp but never restores the layout's size. Once contentText has been shown it installs LinkMovementMethod and a transparent highlight colour, and the plain-content branch never undoes either. Title and content colours and content gravity are only written when non-zero, so there is no path back to the layout's values. Running it a second time would layer the new state on top of leftovers from the first run.

So bindData has to become idempotent. Every property it touches must be written on every pass, either from a field or from a default. The defaults have to come from the layout itself, because the class promises throughout that an unset value keeps the layout's value. I capture them in bindViews, right after the findViewById calls, while the views are still exactly as inflated.

The defaults are these: the title's text, visibility, pixel text size and colour state list; the content view's visibility, colour state list, gravity, movement method and highlight colour; the hint view's visibility; and both button labels. I keep the colours as ColorStateList, from getTextColors, rather than an int, so a selector in the layout survives being restored through setTextColor(ColorStateList). The title size comes from getTextSize in pixels and goes back through setTextSize with COMPLEX_UNIT_PX, so no density conversion can drift.

With those defaults, the new bindData first works out two booleans. hasContent is true when either content or contentText is non-empty. hasHint is true when hint is non-empty. Then each view gets exactly one write per property.

A non-empty title makes the title visible and sets its text. An empty one restores the layout's visibility and text. The colour is titleColor when non-zero and the layout's colours otherwise. The old size rule came in two halves, one inside the no-content branch and one inside the hint branch. It now becomes a single condition: 16 dp when hasHint is true or hasContent is false, otherwise the layout size. I checked all four combinations against the old code. No content and no hint gives 16. A hint, with or without content, gives 16. Content without a hint keeps the layout size. That matches the old result in every case.

For the content view, no content means GONE, as before. With content, the view first returns to its layout visibility, which is what it had on a first pass anyway. The colour and gravity go through the same non-zero-or-default rule. The spanned path still sets the text, LinkMovementMethod and the transparent highlight. The plain path now restores the layout's movement method and highlight colour before setting the plain text, so switching from spanned to plain text leaves nothing tappable.

One subtlety concerns setMovementMethod. It can change focusable and clickable flags, and the old plain path never called it. I guard the restore so it only runs when the current movement method differs from the captured one. On a first pass it therefore does nothing, and the layout's flags stay as they were.

The hint view returns to its layout visibility and gets its text when a hint exists, and it is hidden otherwise. When the hint is empty its text is left alone, exactly as before. The buttons receive either the stored label or the captured layout label, which keeps the existing "empty leaves the layout label" rule while allowing it to be reversed.

The trigger is a small private method. It runs bindData only when titleView is non-null, meaning bindViews has run. Every with* setter except withListener calls it before returning this. Before the first show the method does nothing, so the build-then-show pattern behaves exactly as today. The int overloads still resolve their strings with the stored context at call time, as their comment says.

I considered refreshing only the view a setter touches. The properties are coupled, though: the hint and the content both decide the title size, and content presence decides the content view's visibility. Per-view updates would duplicate those rules and drift from bindData. A full re-run on each call costs a handful of TextView writes, which is negligible for a dialog. The precedence rule stays unchanged: once contentText is set, a later withContent(String) still loses to it, as the field comment says. Changing that would alter what existing callers get.

Here is a first example. Create with withTitle("Notice") and withContent("Body"), then show. The title keeps its layout size and the hint view is GONE. Later call withHint("Tip"). Today nothing on screen changes. With the new code the hint view becomes visible with "Tip" and the title drops to 16 dp, the same as a dialog built with all three values from the start.

A second example starts with a dialog shown with only a title. The content view is GONE and the title is 16 dp. Calling withContent("Body") today does nothing. Afterwards the content view returns to its layout visibility showing "Body", and the title returns to its captured layout size.

The class comment has to change, since it states the opposite of the new behaviour, and it should mention that late calls must run on the main thread. The bindData comments are rewritten to describe the single size rule and the restore-to-layout behaviour. A test should pin down several things. Building before show matches the old output in all four content/hint combinations. A late withHint or withContent updates visibility and title size. Going from spanned to plain content restores the original movement method. Pre-show setters must not touch the views, which would otherwise be null.

@@ -1,17 +1,19 @@
 /*
  * A non-cancelable confirm dialog with two buttons. The fluent with* setters store text, colors
  * and gravity in fields. onCreate inflates the layout, looks up the views, copies those fields
- * into them and wires the buttons. The fields are read only during onCreate, so with* calls made
- * after the first show do not change what is displayed. Each button dismisses first and then calls
- * the matching Listener method if one is set. Both constructors are private, so instances come
- * from create.
+ * into them and wires the buttons. Once the views are bound, every with* call that affects the
+ * display re-applies all fields, so the dialog can be updated while it is showing; such calls
+ * must then come from the main thread. Each button dismisses first and then calls the matching
+ * Listener method if one is set. Both constructors are private, so instances come from create.
  */
 package com.ks.base.views.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,23 @@
     private TextView confirmButton;
     private TextView cancelButton;
 
+    /**
+     * Values read from the inflated layout in bindViews, used whenever a field is unset so that
+     * bindData can run again without leaving state from an earlier pass behind.
+     */
+    private CharSequence defaultTitleText;
+    private int defaultTitleVisibility;
+    private float defaultTitleTextSize;
+    private ColorStateList defaultTitleColors;
+    private int defaultContentVisibility;
+    private ColorStateList defaultContentColors;
+    private int defaultContentGravity;
+    private MovementMethod defaultContentMovementMethod;
+    private int defaultContentHighlightColor;
+    private int defaultHintVisibility;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
     public interface Listener {
         void onConfirm(PrivacyDialog2 dialog);
         void onCancel(PrivacyDialog2 dialog);
@@ -65,6 +84,7 @@
 
     public PrivacyDialog2 withConfirmText(String text) {
         this.confirmText = text;
+        refreshIfBound();
         return this;
     }
 
@@ -74,6 +94,7 @@
      */
     public PrivacyDialog2 withContent(CharSequence text) {
         this.contentText = text;
+        refreshIfBound();
         return this;
     }
 
@@ -83,26 +104,31 @@
      */
     public PrivacyDialog2 withTitle(int id) {
         this.title = context.getString(id);
+        refreshIfBound();
         return this;
     }
 
     public PrivacyDialog2 withContent(int id) {
         this.content = context.getString(id);
+        refreshIfBound();
         return this;
     }
 
     public PrivacyDialog2 withContent(String content) {
         this.content = content;
+        refreshIfBound();
         return this;
     }
 
     public PrivacyDialog2 withCancelText(String text) {
         this.cancelText = text;
+        refreshIfBound();
         return this;
     }
 
     public PrivacyDialog2 withHint(String string) {
         this.hint = string;
+        refreshIfBound();
         return this;
     }
 
@@ -120,37 +146,54 @@
 
     public PrivacyDialog2 withContentColor(@ColorInt int color) {
         this.contentColor = color;
+        refreshIfBound();
         return this;
     }
 
     public PrivacyDialog2 withTitle(String title) {
         this.title = title;
+        refreshIfBound();
         return this;
     }
 
     public PrivacyDialog2 withConfirmText(int id) {
         this.confirmText = context.getString(id);
+        refreshIfBound();
         return this;
     }
 
     public PrivacyDialog2 withCancelText(int id) {
         this.cancelText = context.getString(id);
+        refreshIfBound();
         return this;
     }
 
     public PrivacyDialog2 withTitleColor(@ColorInt int color) {
         this.titleColor = color;
+        refreshIfBound();
         return this;
     }
 
     public PrivacyDialog2 withContentGravity(int gravity) {
         this.contentGravity = gravity;
+        refreshIfBound();
         return this;
     }
 
     public PrivacyDialog2 withHint(int id) {
         this.hint = context.getString(id);
-        return this;
+        refreshIfBound();
+        return this;
+    }
+
+    /**
+     * Re-applies all fields once onCreate has bound the views; before that the fields are only
+     * stored and onCreate applies them.
+     */
+    private void refreshIfBound() {
+        if (titleView != null) {
+            bindData();
+        }
     }
 
 
@@ -202,26 +245,41 @@
     }
 
     private void bindData() {
-        // The title is made visible only when text exists; otherwise it keeps the layout's
-        // visibility. The title color is still applied in either case.
+        // Every property is written on each pass, falling back to the value captured from the
+        // layout in bindViews, so this can run again after a with* call.
+        boolean hasContent = !TextUtils.isEmpty(content) || !TextUtils.isEmpty(contentText);
+        boolean hasHint = !TextUtils.isEmpty(hint);
+
+        // The title is made visible only when text exists; otherwise it shows the layout's text
+        // with the layout's visibility. The title color is still applied in either case.
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
+        } else {
+            titleView.setVisibility(defaultTitleVisibility);
+            titleView.setText(defaultTitleText);
         }
         if (titleColor != 0) {
             titleView.setTextColor(titleColor);
-        }
-        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contentText)) {
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+        }
+        // The title drops to 16 dp in every case except content present with no hint, which
+        // keeps the layout's size.
+        if (hasHint || !hasContent) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+        }
+
+        if (!hasContent) {
             contentView.setVisibility(View.GONE);
-            // The title drops to 16 dp in every case except content present with no hint. No
-            // content and no hint is handled here; a hint, with or without content, is handled
-            // further down.
-            if (TextUtils.isEmpty(hint)) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
-        } else {
+        } else {
+            contentView.setVisibility(defaultContentVisibility);
             if (contentColor != 0) {
                 contentView.setTextColor(contentColor);
+            } else {
+                contentView.setTextColor(defaultContentColors);
             }
             if (!TextUtils.isEmpty(contentText)) {
                 contentView.setText(contentText);
@@ -232,30 +290,34 @@
                 contentView.setHighlightColor(
                         context.getResources().getColor(R.color.base_transparent));
             } else {
-                // Plain content gets no movement method, so nothing in it is tappable.
+                // Plain content gets the layout's movement method and highlight back, so nothing
+                // in it stays tappable after spanned content was shown. The movement method is
+                // only reset when it differs, so the layout's focus settings stay untouched.
+                if (contentView.getMovementMethod() != defaultContentMovementMethod) {
+                    contentView.setMovementMethod(defaultContentMovementMethod);
+                }
+                contentView.setHighlightColor(defaultContentHighlightColor);
                 contentView.setText(content);
             }
 
             if (contentGravity != 0) {
                 contentView.setGravity(contentGravity);
+            } else {
+                contentView.setGravity(defaultContentGravity);
             }
         }
 
-        if (TextUtils.isEmpty(hint)) {
+        if (hasHint) {
+            hintView.setVisibility(defaultHintVisibility);
+            hintView.setText(hint);
+        } else {
             hintView.setVisibility(View.GONE);
-        } else {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            hintView.setText(hint);
-        }
-
-        // Empty or null text leaves the button label from the layout; the cancel button works the
+        }
+
+        // Empty or null text shows the button label from the layout; the cancel button works the
         // same way.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
     }
 
     private void bindViews() {
@@ -266,5 +328,19 @@
         hintView =  findViewById(R.id.tv_hint);
         confirmButton =  findViewById(R.id.tv_confirm);
         cancelButton =  findViewById(R.id.tv_cancel);
+
+        // Captured before bindData writes anything, so these are the inflated layout's values.
+        defaultTitleText = titleView.getText();
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultTitleTextSize = titleView.getTextSize();
+        defaultTitleColors = titleView.getTextColors();
+        defaultContentVisibility = contentView.getVisibility();
+        defaultContentColors = contentView.getTextColors();
+        defaultContentGravity = contentView.getGravity();
+        defaultContentMovementMethod = contentView.getMovementMethod();
+        defaultContentHighlightColor = contentView.getHighlightColor();
+        defaultHintVisibility = hintView.getVisibility();
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
     }
 }
